Every note the player sends goes out with whatever instrument the MIDI synthesizer happens to start with, and there is no way to choose another one. Users who want a song to sound like strings, organ or flute instead of the default sound have no option for it. Please make it possible to pick a General MIDI instrument (0 to 127) for the played notes. Values outside that range should be rejected right away. A change should take effect from the next note that starts, without cutting off a note that is already sounding.

The player thread only knows two MIDI messages. For each queued note it builds a ShortMessage with NOTE_ON on channel 0, sends it to the default receiver, sleeps for the note's duration, and then sends NOTE_OFF on the same channel. Nothing ever tells the synthesizer which program to use on channel 0, so the sound is always the device's default instrument. Picking an instrument in MIDI means sending a PROGRAM_CHANGE on the channel before the notes that should use it, and the thread never does that.

The natural place to send it is the player thread itself, right before a note-on. The receiver is used only from that thread today, and keeping it that way means the program change can never land between a note's note-on and note-off. I will add a synchronized setter that only records the requested program and raises a "changed" flag under the monitor. Before each note the thread takes that pending value in one synchronized step, which also clears the flag, and sends PROGRAM_CHANGE on channel 0 only if something is pending. One alternative is to send the message straight from the setter on the caller's thread. That would touch the receiver from two threads and would switch the instrument halfway through a sounding note. Another is to put instrument changes into the note queue itself, but that would change what the queue holds and what append takes, which Sound relies on.

The consequence is worth stating in the javadoc. The instrument applies to the next note that starts, and that includes notes already waiting in the queue, not only those appended later. A note that is sounding when the setter is called keeps its instrument. This is the simple behaviour the task asks for, and ordering changes inside a queued song would need the queue-based design, which I am rejecting.

Validation happens in the setter. The program data byte of a PROGRAM_CHANGE must lie between 0 and 127. ShortMessage would otherwise throw InvalidMidiDataException inside the player thread, where the error would only be printed and the caller would never find out. So the setter throws IllegalArgumentException for program < 0 or program > 127. The send in run still catches InvalidMidiDataException in the same way as the note messages, with its own message text, to match the file's style. I also add a synchronized getter so callers can read back the current choice. It starts at 0, the General MIDI default, and the flag starts false, so a caller that never chooses an instrument gets exactly today's message stream.

Some edge cases follow from this design. If the setter is called several times before the next note, only the last value is sent, as a single PROGRAM_CHANGE, because the flag is simply set again. If the receiver is null, the pending change is never taken, which is harmless because nothing is played anyway. Neither kill nor clear touch the new fields, so a chosen instrument survives clearing the queue. That seems right, since it is a setting and not part of the song. The class comment says the queue and the finished flag are guarded by the monitor. It has to mention the instrument fields too, because they follow the same rule now.

Here are two examples. With the current lines, appending Note(60,2,4,100) sends NOTE_ON 0/60/100, and after 1200 ms at 100 bpm it sends NOTE_OFF 0/60/100. After setInstrument(40) under the new lines, the same note first sends PROGRAM_CHANGE 0/40, then the same NOTE_ON and NOTE_OFF. A second note appended afterwards sends no further program change. setInstrument(128) throws immediately, and the queue and the current program stay untouched.

Callers in Sound only use append, isFinished and clear. Those keep their signatures and behaviour, so nothing else has to change now. Sound will probably want to forward the new option later, but that belongs in its own file.

A test should pin down that values -1 and 128 are rejected while 0 and 127 are accepted, and that the getter reflects the last accepted value. Checking the actual message order, meaning one program change before the next note-on and none when nothing changed, needs a capturing Receiver. The singleton builds its receiver from MidiSystem, so that part probably still has to be checked by hand against a real synthesizer.

@@ -10,8 +10,8 @@
 import javax.sound.midi.ShortMessage;
 
 /**
- * Single background thread that plays queued notes one after another. The queue and finished flag
- * are guarded by this object's monitor.
+ * Single background thread that plays queued notes one after another. The queue, the finished flag
+ * and the selected instrument are guarded by this object's monitor.
  */
 public class SoundThread extends Thread{
 
@@ -19,6 +19,8 @@
 	private boolean finished;		// is true, if the current SoundList is completely played
 	private Receiver rcvr = null;
 	private boolean alive;
+	private int program = 0;			// General MIDI program (instrument) used for the notes
+	private boolean programChanged = false;	// is true, if program has to be sent before the next note
 	static private SoundThread uniqueInstance = null;
 	
 	private SoundThread() 
@@ -80,6 +82,38 @@
 		soundList.clear();
 		finished = true;
 		notify();
+	}
+
+	/**
+	 * Selects the General MIDI instrument (program 0..127) for the notes. The change takes effect
+	 * with the next note that starts, including notes already queued; a sounding note keeps its instrument.
+	 */
+	synchronized public void setInstrument(int program)
+	{
+		if(program < 0 || program > 127)
+		{
+			throw new IllegalArgumentException("Sound: instrument must be between 0 and 127, got " + program);
+		}
+		this.program = program;
+		programChanged = true;
+	}
+
+	synchronized public int getInstrument()
+	{
+		return program;
+	}
+
+	/**
+	 * Returns the program to send before the next note, or -1 if it did not change since last sent.
+	 */
+	synchronized private int takeProgramChange()
+	{
+		if(!programChanged)
+		{
+			return -1;
+		}
+		programChanged = false;
+		return program;
 	}
 
 	/**
@@ -127,6 +161,17 @@
 			// Play Note, if rcvr available
 			if(rcvr != null)
 			{
+		        int newProgram = takeProgramChange();
+		        if(newProgram >= 0)
+		        {
+		        	ShortMessage progMsg = new ShortMessage();
+		        	try {
+		        		progMsg.setMessage(ShortMessage.PROGRAM_CHANGE, 0, newProgram, 0);
+		        		rcvr.send(progMsg, -1);
+		        	} catch (InvalidMidiDataException e) {
+		        		System.out.println("Error in program change Midi-Message!");
+		        	}
+		        }
 		        ShortMessage myMsg = new ShortMessage();
 		        try {
 					myMsg.setMessage(ShortMessage.NOTE_ON, 0, note.getNote(), note.getLoudness());
